A dashboard card that has been through a Parcel comes back knowing only its type name. Its position, deleted position and deleted flag fall back to the base defaults, although all three are stored under that same type name. A restored card can therefore look as if it was never moved or removed, while a freshly built card of the same type shows the right state.

Make a card restored from a Parcel carry the stored state for its type, just like a newly constructed one. The parcel contents must stay as they are, and restoring must not write anything back to preferences.

The two constructors that take a type name set the field and then, if the name is not null, read three values from SharePreferenceHelper.getIDsPreference(): the card order, the deleted card order and the deleted flag. The Parcel constructor reads the type name with in.readString() and stops there. Its own comment admits that index and deleted state are not read. Yet the name it has just read is the only key needed to look those values up, so the gap is an omission in loading and not a lack of data.

It matters because the class comment describes the state as belonging to the type name, not to the instance. Two items of the same type should agree on where the card sits and whether it is deleted, and today they disagree if one of them came out of a Parcel. Several card classes, such as CurrentLocationItem and ServiceAppointItem, are Parcelable. The dashboard adapter also calls setIndex with positions when cards move, so an item that starts from a default index is a poor participant in that ordering.

Take a card with type name "ServiceAppointItem" whose stored order is 4 and whose stored deleted flag is true. Built through the String constructor, it has index 4 and is marked deleted. Restored through the Parcel constructor under the present lines, it has whatever BaseDataItem starts with, probably 0 and false. With the new lines the Parcel constructor reads "ServiceAppointItem", loads the same three values, and the item ends up with index 4 and marked deleted, matching its sibling.

I could have the index and flags travel inside the Parcel instead, but that is the wrong source. It would change what subclasses write and read, and the order of their fields after the name would have to shift with it. It would also bring back a snapshot taken at parcelling time, which may be older than what is stored if another item of that type has moved since. Reading the store at restore time needs no format change and gives the current answer.

The loading block already exists twice, word for word apart from the comment, and a third copy in the Parcel constructor would invite exactly the kind of drift that caused this. So I put it in one private method, loadStoredState, and call it from the Parcel constructor and the two-argument constructor. The one-argument constructor then only needs to delegate with true, which is the value the moreButtonVisible field is initialised to, so its callers get the same result. Keeping the method private means it cannot collide with or be overridden by anything in the many subclasses.

The detail to preserve is that loading goes through super.setIndex, super.setDeleteIndex and super.setDeleted. The class comment says the overridden setIndex and setDeleted write changes back, so calling them from the loader would turn every restore into a preference write. The super calls behave the same from a private instance method as from a constructor, and the comment explaining this moves along with them. A null name, which readString can return, still skips loading and leaves the base defaults, so for example an item built with a null name behaves as it does now.

Two things sit at the edges. The Parcel constructor does not set moreButtonVisible, so a restored item keeps the initial true even if it was created with false; fixing that would need an extra value in the parcel, and I leave it alone. Restoring now also touches the preference helper, which has to be ready by then. It is probably set up at application start, since the other constructors already depend on it, but that should be checked for the case where the process is recreated.

A test should store an order, a deleted order and a deleted flag for one type name, restore an item from a Parcel holding that name, and compare it with an item built by name. It should also pin that restoring leaves the stored values unwritten, that a null name in the parcel gives the base defaults without an exception, and that the one-argument constructor still reports moreButtonVisible() as true. The comment that says the Parcel path skips this state has to change too, otherwise it would be false.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard card data: each card has a type name that keys its order index, deleted index
  * and deleted flag in the store reached through SharePreferenceHelper.getIDsPreference().
- * Constructors load those values, and the overridden setIndex and setDeleted write changes back,
+ * Every constructor, including the one that restores from a Parcel, loads those values through
+ * loadStoredState(), and the overridden setIndex and setDeleted write changes back,
  * so this state is kept per type name, not per instance.
  */
 package com.melneren.oneapp.model.dashboard.card;
@@ -17,32 +18,38 @@
     private boolean moreButtonVisible = true;
 
     public BaseCardDataItem(String typeName) {
-        this.typeName = typeName;
-        if (typeName != null) {
-            // Calls the super setters directly so that loading from preferences does not go
-            // through this class's overrides and write the same values back. A null type name
-            // skips loading and keeps the base defaults.
-            super.setIndex(SharePreferenceHelper.getIDsPreference().getCardOrder(typeName));
-            super.setDeleteIndex(SharePreferenceHelper.getIDsPreference().getDeletedCardOrder(typeName));
-            super.setDeleted(SharePreferenceHelper.getIDsPreference().isCardDeleted(typeName));
-        }
+        this(typeName, true);
     }
 
     public BaseCardDataItem(String typeName, boolean moreButtonVisible) {
         this.typeName = typeName;
         this.moreButtonVisible = moreButtonVisible;
-        if (typeName != null) {
-            super.setIndex(SharePreferenceHelper.getIDsPreference().getCardOrder(typeName));
-            super.setDeleteIndex(SharePreferenceHelper.getIDsPreference().getDeletedCardOrder(typeName));
-            super.setDeleted(SharePreferenceHelper.getIDsPreference().isCardDeleted(typeName));
-        }
+        loadStoredState();
     }
 
     /**
-     * Restores only the type name; index and deleted state are not read here.
+     * Reads only the type name from the parcel. Index and deleted state are not parcelled;
+     * they are loaded from preferences by that name, so a restored card has the state
+     * currently stored for its type and not a snapshot from when it was parcelled.
      */
     public BaseCardDataItem(Parcel in) {
         this.typeName = in.readString();
+        loadStoredState();
+    }
+
+    /**
+     * Loads the order index, deleted index and deleted flag stored for this card's type name.
+     * Calls the super setters directly so that loading from preferences does not go
+     * through this class's overrides and write the same values back. A null type name
+     * skips loading and keeps the base defaults.
+     */
+    private void loadStoredState() {
+        if (typeName == null) {
+            return;
+        }
+        super.setIndex(SharePreferenceHelper.getIDsPreference().getCardOrder(typeName));
+        super.setDeleteIndex(SharePreferenceHelper.getIDsPreference().getDeletedCardOrder(typeName));
+        super.setDeleted(SharePreferenceHelper.getIDsPreference().isCardDeleted(typeName));
     }
 
     @Override
